When the grades screen asks for the periods or the grade-sheet URL again before the previous request has finished, both requests run to the end and both results are acted on. A slow earlier response can put outdated periods on the tabs, hide the loader while the newer load is still running, deliver the sheet twice, or show an error for a request that has already been replaced. Only the most recent request of each kind should affect the screen. Period loads and sheet loads must not displace each other, and a single request should behave as it does today.

Both loadVcPeriods and loadPeriods follow the same pattern. They start a use case in viewModelScope and act on whatever the callback receives. Nothing ties a callback to the call that started it, so every call that finishes has its full effect, however many calls have been made since. That is harmless for one call at a time, but both functions are public and can be called repeatedly. QualificationV2Fragment calls loadPeriods, probably each time a period is chosen, so two quick taps are enough to overlap.

For loadVcPeriods the overlap can leave wrong data on the screen. The classroom is read from secure.getSaveClassroom() at the moment of the call, so two calls may ask for different classrooms. Suppose the first call asks for classroom A and the second for classroom B, and B answers first. Today B's entity goes to LoadVcPeriodsCoroutine, then A's entity goes there too, and the tabs probably end up showing A although B is the stored classroom.

The loader has the same weakness in the opposite order. If A answers first, its success branch calls showLoading(false) while B is still in flight, so the loader disappears although the load that matters has not finished. The user then sees either A's periods or an empty row of tabs, with no sign that something is still coming.

For loadPeriods the request takes no parameters, since Any() fills the slot, so two overlapping calls most likely return the same URL. The harm is the repetition: each success launches handleSuccessDownloadQualification, and the screen then probably posts the sheet twice for the period that is chosen by that time. A failure of the earlier call also reaches handleUseCaseFailureFromBase, so an error can appear for a request the user has already moved past.

The fix is to give each call a number and to check that number when its answer arrives. A small private class, LatestRequest, holds the newest number. begin() raises it and returns it, and isLatest() compares a call's number with it. With the A and B example, the first call gets 1 and the second gets 2. When B answers, 2 equals the newest number, so the loader is hidden and B's entity is processed. When A answers later, 1 does not equal 2, so nothing happens. If A answers first, it is ignored in the same way and the loader stays up until B answers.

The check has to sit around the whole either call and not only inside the success lambda. Otherwise an outdated failure would still reach the base handler and show its error. Wrapping either also keeps each branch as it is for the newest call: failures go to handleUseCaseFailureFromBase, and a successful period load hides the loader before processing starts.

Cancelling the previous use case directly would be the obvious alternative, because it would also save the network work. These lines ignore whatever the use case invocation returns, and I would have to check whether it returns a Job at all. Comparing numbers needs nothing from the use case. Ignoring a second call while one is running is the other option, but it is wrong for loadVcPeriods, because the second call may carry a newer classroom and its answer is the one to keep.

The number alone leaves a gap after the answer has been accepted. The handler runs in its own coroutine, so a new call can begin while the previous result is still being processed. For that reason LatestRequest also keeps the Job of that coroutine, and begin() cancels it. Cancelling a Job that has already completed does nothing, so the ordinary sequence of one load after another is unaffected. An event that has already gone into the channel is not withdrawn, and I accept that, because its result was still current when it was sent.

The two kinds of request need separate instances. Processing the periods may well lead the screen to ask for a sheet, and with one shared counter that sheet request would cancel the period processing that triggered it. With vcPeriodRequests and sheetRequests kept apart, a sheet load never makes a period load outdated, or the reverse. Their position matters too: the view model starts the first period load from init, and Kotlin runs property initialisers and init blocks in textual order. vcPeriodRequests therefore has to be declared above init, or it would still be null when loadVcPeriods uses it. I put both next to pageState and note the reason in the comment.

One consequence is deliberate. If the newest call fails and an older one succeeds afterwards, the older success is dropped and the user is left with the error. I prefer that to filling the tabs from a request that has been replaced, possibly for another classroom. It does mean that after such a failure the loader depends on handleUseCaseFailureFromBase to hide it. The existing comment already assigns that to the base handler, but it should be confirmed there. showLoading takes a Boolean, so it is probably a plain on/off switch, and two calls with true followed by one with false should leave it off.

The counter is an ordinary Int without synchronisation. viewModelScope uses the main dispatcher and the callbacks are probably delivered there, so begin() and isLatest() should not race. The header comment says that failures go to the base class handler, which needs the qualification that only the newest call counts, so I extend it and describe the rule on both functions as well.

A test should use fake use cases that hold their callbacks, so that the order of answers can be chosen. Two period loads answered in reverse order should process only the second entity, and answered in call order they should keep the loader up until the second answer. Two sheet loads should lead to one handled URL, and a failure of the first should not reach the base handler. A sheet load started during a period load should leave the period load intact, and a single call of each kind should still deliver its success or its failure.

@@ -2,8 +2,9 @@
  * Drives the grades screen. Creating the view model starts loadVcPeriods, which shows the loader,
  * fetches the stored classroom's periods and hands them to LoadVcPeriodsCoroutine. loadPeriods and
  * the PDF download go through their use cases and pass successes to top-level handlers in the
- * feature package. Failures go to the base class handler. Events go into a buffered Channel
- * through pageFlow and come out through pageState.
+ * feature package. Failures go to the base class handler. When loadVcPeriods or loadPeriods is
+ * called again before its last call has finished, only the newest call counts. Events go into a
+ * buffered Channel through pageFlow and come out through pageState.
  */
 package qualification
 
@@ -13,6 +14,7 @@
 import app.adapters.PeriodAdapter
 import app.classroom2.PeriodMapper
 import app.data.SecureStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,6 +28,29 @@
 import pe.com.priririo.cubicol.features.ui.qualificationV2.QualificationEvent
 import pe.com.priririo.cubicol.features.ui.qualificationV2.handleSuccessDownloadQualification
 import pe.com.priririo.cubicol.features.ui.qualificationV2.handleSuccessDownloadQualificationFile
+
+/**
+ * Numbers the calls of one kind of request, so that an answer can be matched with the newest call.
+ */
+private class LatestRequest {
+    private var latest = 0
+    private var handling: Job? = null
+
+    /** Makes every earlier call outdated and stops the work on its result, if any is running. */
+    fun begin(): Int {
+        handling?.cancel()
+        handling = null
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+
+    /** Remembers the coroutine that works on the newest result, for begin to cancel. */
+    fun handledBy(job: Job) {
+        handling = job
+    }
+}
 
 /**
  * Grades by period: loads the period tabs on creation, then the grade-sheet URL ("calificacion");
@@ -59,6 +84,15 @@
      */
     val pageState = events.receiveAsFlow()
     /**
+     * The calls of loadVcPeriods. Declared above init, which already makes the first of them.
+     */
+    private val vcPeriodRequests = LatestRequest()
+    /**
+     * The calls of loadPeriods, numbered apart from the period loads so that neither kind makes
+     * the other outdated.
+     */
+    private val sheetRequests = LatestRequest()
+    /**
      * The colour is read from storage once, when the view model is created.
      */
     val secureFlag: LiveData<String> = MutableLiveData(secure.getSecondaryBackgroundColor())
@@ -77,29 +111,47 @@
      */
     init { loadVcPeriods() }
 
+    /**
+     * Loads the period tabs. A call made while an earlier one is unfinished replaces it: only the
+     * newest answer hides the loader and reaches the tabs.
+     */
     fun loadVcPeriods() {
+        val request = vcPeriodRequests.begin()
         // Only the success branch below hides the loader; the failure branch is left to
         // handleUseCaseFailureFromBase.
         showLoading(true)
         // The classroom id comes from the stored session.
         getVCPeriodUseCase(viewModelScope, GetVCPeriodUseCase.Params(secure.getSaveClassroom())) {
-            it.either(::handleUseCaseFailureFromBase) { entity ->
-                showLoading(false)
-                // The loader is hidden first, then the entity is processed in viewModelScope,
-                // which cancels the work when the view model is cleared.
-                viewModelScope.launch { LoadVcPeriodsCoroutine(this@QualificationV2ViewModel, entity).load() }
+            // An outdated answer is dropped whole, failures included.
+            if (vcPeriodRequests.isLatest(request)) {
+                it.either(::handleUseCaseFailureFromBase) { entity ->
+                    showLoading(false)
+                    // The loader is hidden first, then the entity is processed in viewModelScope,
+                    // which cancels the work when the view model is cleared.
+                    vcPeriodRequests.handledBy(viewModelScope.launch {
+                        LoadVcPeriodsCoroutine(this@QualificationV2ViewModel, entity).load()
+                    })
+                }
             }
         }
     }
 
-    /** Fetches the grade-sheet URL; the screen then posts it for the chosen period. */
+    /**
+     * Fetches the grade-sheet URL; the screen then posts it for the chosen period. A call made
+     * while an earlier one is unfinished replaces it.
+     */
     fun loadPeriods() {
+        val request = sheetRequests.begin()
         // No parameters are needed here, so Any() fills the params slot.
         downloadQualificationUseCase(viewModelScope, Any()) {
-            // A failure goes to the base handler; on success the URL is handled inside a
-            // viewModelScope coroutine.
-            it.either(::handleUseCaseFailureFromBase) { result ->
-                viewModelScope.launch { handleSuccessDownloadQualification(this@QualificationV2ViewModel, result) }
+            // For the newest call, a failure goes to the base handler; on success the URL is
+            // handled inside a viewModelScope coroutine. Outdated answers are dropped.
+            if (sheetRequests.isLatest(request)) {
+                it.either(::handleUseCaseFailureFromBase) { result ->
+                    sheetRequests.handledBy(viewModelScope.launch {
+                        handleSuccessDownloadQualification(this@QualificationV2ViewModel, result)
+                    })
+                }
             }
         }
     }
